Taps in the person-space topic list depend on when the callback was set. A row built before setPersonSpaceTopicCallBack is called never learns of the callback, and a row built earlier goes on using an old one after it is replaced or cleared. A tap on a row that no longer has a place in the list can also hand the screen a position of -1. Taps should always go to the callback set at that moment, do nothing when none is set, and be ignored when the row has no valid position. Ordinary taps must behave as they do now.

The adapter keeps the screen's callback in the callBack field, and onCreateViewHolder passes that field's value to TopicViewHolder, TopicImageViewHolder and TopicVideoViewHolder. Java passes the reference as it is at that instant, so each holder is tied to whatever the field held when the holder was made. The comment on the field admits this: the setter has to run before rows are built, and holders made earlier keep what they were given.

That ordering rule is the root of the first problem, because nothing enforces it. setPersonSpaceTopicCallBack only assigns the field. If it runs late, the holders already on screen hold null, and they are reused as the list scrolls, so the damage outlives the first screenful. If it runs a second time, old rows report to the old callback and new rows to the new one, within the same list. Passing null to detach leaves existing rows attached.

The second problem is the position. The interface comment says each method gets the holder's adapter position at the moment of the tap. RecyclerView answers -1 for a holder that has no adapter position, which happens while a row is being removed or after a full refresh whose layout has not yet run. A finger can land in that window. With the screen's callback handed straight to the holder, nothing in the adapter stands between that -1 and the screen, which probably uses the number to look up or refresh a row.

One way to fix the first part would be to call notifyDataSetChanged from the setter. That does not help, because a refresh rebinds existing holders and does not necessarily create new ones, and the callback is given only at creation. Another would be to have the three holders ask the adapter for the callback on each tap. That spreads the same rule over three classes and changes their constructors, when the constructors already accept any PersonSpaceTopicCallBack.

So I give the holders a callback that belongs to the adapter. holderCallBack is one final object implementing the same interface, and each of its five methods looks at the callBack field when the tap arrives and forwards to it. The three constructor calls pass holderCallBack instead of callBack, and the argument type is unchanged, so the holders need no change. The condition for forwarding sits in one small method, canDeliver, so the five methods cannot drift apart.

Take a topic row created before any callback is set. Today callBack is null, TopicViewHolder receives null, and a later call to the setter never reaches it; a tap on share is either lost or throws, depending on whether the holder checks for null, which I would still look at. Afterwards the row holds holderCallBack. A share tap at position 3 before the setter runs finds callBack null and does nothing, and the same tap after the setter runs calls topicShareClick on the screen with the same topic and position 3.

Take next a like tap on a row that has just lost its place, so the holder reports -1. Today topicAndTopicDynamicLike on the screen's callback can be called with -1, and a list lookup with that index would throw. Under the new condition, position >= 0 is false for -1 and the tap stops in the adapter. A like at position 0 passes, so the first row keeps working; that boundary is the one to get right.

I test only for a negative position and do not compare against the size of the list. An upper bound looks tempting, but adapter positions can be shifted when a list adds header rows around its adapter, and whether this screen does so still has to be checked. In that case the last rows would legitimately report a position at or beyond the data size, and a stricter test would silently kill their taps. A negative number is never a real row under any arrangement, so rejecting it is safe. I write the comparison with zero and so need no extra import.

There is a cost: a plain topicClick could in principle open the topic from the item alone, even at -1, and that tap is now dropped. I accept it because the interface promises a position along with the item, the window is short, and a user can tap again. One rule for all five methods is also easier to state in the interface comment than a separate one for each.

Existing callers keep compiling and working. The interface keeps its five methods, so the holders and the fragment that implements it are untouched, and the setter keeps its signature. PersonSpaceTopicFragment creates the adapter and sets a callback on it, probably before any row exists, so its ordinary taps take one extra hop and arrive with identical arguments. Three comments do become false: the header's remark about holders receiving the callback, the ordering warning on the field, and the silent assumption about positions on the interface. Each has to describe the new behaviour.

A test should create a holder of each of the three types first and set the callback afterwards, then check that taps arrive. It should replace the callback and check that only the second one hears the next tap, and set null and check that a tap is harmless. For positions, -1 must produce no call and 0 must produce exactly one, with the topic and position passed through unchanged. All five methods deserve this check, since a forwarder's likeliest mistake is calling the wrong neighbour.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for the person-space topic list. getItemViewType sorts each item into a
  * topic, an image topic dynamic or a video topic dynamic, and onCreateViewHolder inflates the
- * matching layout and holder. Holders receive the callback when they are created, which is how
- * taps inside rows reach the screen that set it.
+ * matching layout and holder. Holders report taps to the adapter, which passes them on to the
+ * callback set at that moment, so taps inside rows reach the screen that set it last.
  */
 package com.brarerio.vgmap.activitys.person_space.fragment.person_space_topic_fragment.adapter;
 
@@ -17,10 +17,51 @@
 
 public class PersonSpaceTopicAdapter extends SimpleRecyclerAdapter<PersonSpaceTopicBean.ListBean>{
     /**
-     * Read only when a holder is created, so setPersonSpaceTopicCallBack must run before rows are
-     * built; holders made earlier keep the value they were given.
+     * The screen's callback, or null while none is set. Read on every tap and never handed to a
+     * holder directly, so it may be set, replaced or cleared after rows are built.
      */
     private PersonSpaceTopicCallBack callBack;
+
+    /**
+     * Given to every holder in place of the screen's callback. Forwards each tap to the callback
+     * set at that moment and drops the taps that canDeliver rejects.
+     */
+    private final PersonSpaceTopicCallBack holderCallBack = new PersonSpaceTopicCallBack() {
+        @Override
+        public void topicShareClick(PersonSpaceTopicBean.ListBean topic , int position) {
+            if(canDeliver(position)){
+                callBack.topicShareClick(topic,position);
+            }
+        }
+
+        @Override
+        public void topicClick(PersonSpaceTopicBean.ListBean topic , int position) {
+            if(canDeliver(position)){
+                callBack.topicClick(topic,position);
+            }
+        }
+
+        @Override
+        public void topicDynamicClick(PersonSpaceTopicBean.ListBean topic , int position) {
+            if(canDeliver(position)){
+                callBack.topicDynamicClick(topic,position);
+            }
+        }
+
+        @Override
+        public void topicAndTopicDynamicLike(PersonSpaceTopicBean.ListBean topic , int position) {
+            if(canDeliver(position)){
+                callBack.topicAndTopicDynamicLike(topic,position);
+            }
+        }
+
+        @Override
+        public void topicAndTopicDynamicCollectClick(PersonSpaceTopicBean.ListBean topic , int position) {
+            if(canDeliver(position)){
+                callBack.topicAndTopicDynamicCollectClick(topic,position);
+            }
+        }
+    };
 
     @Override
     public SimpleViewHolder<PersonSpaceTopicBean.ListBean> onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -33,19 +74,19 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout
                                 .list_item_person_space_all_topic,
                         parent, false);
-                viewHolder = new TopicViewHolder(view,this,callBack);
+                viewHolder = new TopicViewHolder(view,this,holderCallBack);
                 break;
             case 9:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout
                                 .list_item_person_space_all_image_topic_dynamic,
                         parent, false);
-                viewHolder = new TopicImageViewHolder(view,this,callBack);
+                viewHolder = new TopicImageViewHolder(view,this,holderCallBack);
                 break;
             case 10:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout
                                 .list_item_person_space_all_video_topic_dynamic,
                         parent, false);
-                viewHolder = new TopicVideoViewHolder(view,this,callBack);
+                viewHolder = new TopicVideoViewHolder(view,this,holderCallBack);
                 break;
             default:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_null_view_holder,
@@ -89,7 +130,8 @@
 
     /**
      * Each method receives the bound item and the holder's adapter position at the moment of the
-     * tap.
+     * tap. The position is never negative: a tap on a row that has no adapter position any more
+     * is not reported.
      */
     public interface PersonSpaceTopicCallBack {
         void topicShareClick(PersonSpaceTopicBean.ListBean topic , int position);
@@ -100,6 +142,18 @@
 
     }
 
+    /**
+     * A tap needs a callback to go to and a row that still has a position. There is no upper
+     * bound here, because header rows around the adapter can shift positions past the data size.
+     */
+    private boolean canDeliver(int position){
+        return callBack != null && position >= 0;
+    }
+
+    /**
+     * Takes effect at once for all rows, including those already built. Null stops the reporting
+     * of taps.
+     */
     public void setPersonSpaceTopicCallBack(PersonSpaceTopicCallBack callBack){
         this.callBack = callBack;
     }
